Every item that falls, whether in ordinary rain or near a lightning strike, is a single item: both drop paths always build the stack with an amount of one, and nothing in the config changes that. Server owners who want richer rain have no way to get it. Please add an `item-amount` setting that takes either a fixed number (`3`) or a range (`1-5`), with each drop rolling its size in that range. Unstackable items such as tools should never exceed their own stack size. Bad values should report an error and fall back to one. When the setting is absent, behaviour should stay exactly as it is today.

Today both drop sites pass `new ItemStack(randomMaterial())` to `dropItemNaturally`. One is the per-player roll in `randomizer` and the other is the strike roll in `onLightning`. That constructor always gives an amount of one. The item pool, interval, radius and both chances can all be set, but the size of what falls is fixed. With a typical interval of 20 ticks and a 0.5 chance, a player gets about one item every two seconds. An owner who wants heavier rain can only shorten the interval or raise the chance. That spawns more entities rather than bigger stacks.

I want a setting called `item-amount`, read in `setupConfig` next to the chances. It should follow the style the chance parsing already uses. A plain YAML integer is taken as it is. A string with a dash, such as "1-5", is split into a lower and an upper bound. A numeric string is also accepted. The class already has an `isInteger` helper that nothing uses yet. It fits here for checking each half of the range before `Integer.parseInt`, so a typo like "1-x" gives a message and does not throw out of `onEnable`.

The parsed values go into two public fields, `minAmount` and `maxAmount`. Both default to 1 and both bounds are inclusive. I also want one method, `randomStack`, that both drop sites call in place of building the stack themselves. It picks the material with `randomMaterial`, rolls the amount as `minAmount + random(maxAmount - minAmount + 1)`, and builds the stack with `new ItemStack(m, amount)`. Keeping the roll in one place means the normal and lightning paths cannot drift apart. It also keeps the long `dropItemNaturally` lines no longer than they are now.

I considered simply multiplying drops, that is, calling `dropItemNaturally` several times per roll. That scatters several entities for what should be one reward, and it would need a loop at both sites. A single stack with a larger amount is cheaper and matches what "more rain" means to a player. I also thought about per-item amounts in the item list, such as "DIAMOND:3". The list parser already treats every non-Integer entry as a material name, so that would change its stored format. A single global range is the smaller step.

Stack size needs care. When `use-item-list` is off, the pool holds every non-block material, which includes tools and armour with a maximum stack of one. A range of 1-5 should not produce a stack of five swords. So `randomStack` caps the amount with `Math.min(amount, m.getMaxStackSize())`. I also wrap that in `Math.max(1, ...)`, so a material that reports a maximum of zero still gets the amount of one it gets today. With the defaults of 1 and 1, the roll is `1 + random(1)`, which is always 1. The capped result is then 1 for every material, so a config without the key drops exactly what it drops now. The only extra work is one more `new Random().nextInt(1)` call and the stack-size cap per drop.

Validation comes after parsing. If `minAmount` is below 1, or `maxAmount` is below `minAmount`, I print an error in the existing "[ItemRain] Error: ..." style and reset both to 1. That catches `item-amount: 0` and a negative YAML integer. It also catches a reversed "5-2". A string like "-3" contains a dash, splits into "" and "3", and fails the `isInteger` check on the empty half, so it reports the range error and keeps 1. A string that is neither a range nor a number, such as "lots", gets its own error and also keeps 1. I do not swap a reversed range, because that would guess at intent where a message is clearer. Because min is at least 1 after validation, `maxAmount - minAmount + 1` cannot overflow and is always at least 1. That means `nextInt` inside `random(int)` never sees a non-positive bound.

Here are two examples. With `item-amount: "1-3"`, a roll that lands on DIAMOND gives a stack of 1, 2 or 3, each about a third of the time. Today it always gives 1. A roll that lands on DIAMOND_SWORD still gives 1, because its maximum stack is 1. With `item-amount: 64`, both fields become 64. A material with a stack size of 16 drops 16, and a stackable item with a maximum of 64 drops a full stack. A very large upper bound, such as "1-1000", makes most rolls hit the cap, which is what the owner asked for.

Nothing else needs to change. `randomizer` and `onLightning` keep their existing `!ITEMS.isEmpty()` guards before the roll, and `randomStack` calls `randomMaterial`, so the empty-pool rule on `randomMaterial` still holds. The comments about the 20-block height and the offsets stay true. I also add a line to the startup output that prints the amount range next to the two chance lines, so owners can confirm the setting took effect.

A test should build the plugin from a config with `item-amount: "2-4"` and assert that `minAmount` is 2 and `maxAmount` is 4. A config without the key should give 1 and 1, and so should a reversed "4-2". A plain integer such as 3 should give 3 for both. Checking `randomStack` directly is also worthwhile. With the pool limited to an unstackable tool and a wide range, every stack should have an amount of 1. With a stackable material, every amount should fall between the two bounds inclusive. The existing assertions on `ITEMS`, `normalChance` and `thunderChance` are unaffected, since the new parsing runs after them.

@@ -44,6 +44,12 @@
 	 * and 1 or more drops every time.
 	 */
 	public double thunderChance = 0.5;
+	/**
+	 * Bounds of the stack size rolled for each drop, both inclusive. setupConfig reads them from
+	 * item-amount, and randomStack caps the result at the material's own stack size.
+	 */
+	public int minAmount = 1;
+	public int maxAmount = 1;
 	
 	public void onEnable(){
 		instance = this;
@@ -154,8 +160,35 @@
 			thunderChance = Double.parseDouble(getConfig().getString("thunder-chance", "50%"));
 		}
 		
+		// Accepted forms are a YAML integer such as 3, a range string such as "1-5", or a plain
+		// numeric string. Anything else, or a range that is below 1 or runs from high to low,
+		// keeps an amount of 1.
+		if(getConfig().isInt("item-amount")){
+			minAmount = getConfig().getInt("item-amount", 1);
+			maxAmount = minAmount;
+		}else if(getConfig().getString("item-amount", "1").contains("-")){
+			String[] data = getConfig().getString("item-amount", "1").split("-");
+			if(data.length != 2 || !isInteger(data[0]) || !isInteger(data[1])){
+				System.out.println("[ItemRain] Error: Item amount range is not in the form min-max!");
+			}else{
+				minAmount = Integer.parseInt(data[0]);
+				maxAmount = Integer.parseInt(data[1]);
+			}
+		}else if(isInteger(getConfig().getString("item-amount", "1"))){
+			minAmount = Integer.parseInt(getConfig().getString("item-amount", "1"));
+			maxAmount = minAmount;
+		}else{
+			System.out.println("[ItemRain] Error: Item amount is not a number or a range!");
+		}
+		if(minAmount < 1 || maxAmount < minAmount){
+			System.out.println("[ItemRain] Error: Item amount must be at least 1 and go from low to high!");
+			minAmount = 1;
+			maxAmount = 1;
+		}
+		
 		System.out.println("[ItemRain] Chance of normal item drop: " + normalChance);
 		System.out.println("[ItemRain] Chance of thunder item drop: " + thunderChance);
+		System.out.println("[ItemRain] Item amount per drop: " + minAmount + " to " + maxAmount);
 	}
 	
 	public boolean isInteger(String input){  
@@ -191,7 +224,7 @@
 						// The half is rounded up. For a radius of 10, the offset is
 						// 1..10 minus 5, so -4..5 blocks. The item spawns 20 blocks above the
 						// player. dropRadius must be positive, or nextInt throws.
-						w.dropItemNaturally(l.add(((random(x)+1)-Math.ceil(x/2.0)), 20.0, ((random(x)+1)-Math.ceil(x/2.0))), new ItemStack(randomMaterial()));
+						w.dropItemNaturally(l.add(((random(x)+1)-Math.ceil(x/2.0)), 20.0, ((random(x)+1)-Math.ceil(x/2.0))), randomStack());
 					}
 				}
 			}
@@ -206,7 +239,7 @@
 		if(!ITEMS.isEmpty() && random() <= thunderChance){
 			// A fixed radius of 5 gives offsets of 1..5 minus 3, so -2..2.
 			int x = 5;
-			l.getWorld().dropItemNaturally(l.add(((random(x)+1)-Math.ceil(x/2.0)), 20.0, ((random(x)+1)-Math.ceil(x/2.0))), new ItemStack(randomMaterial()));
+			l.getWorld().dropItemNaturally(l.add(((random(x)+1)-Math.ceil(x/2.0)), 20.0, ((random(x)+1)-Math.ceil(x/2.0))), randomStack());
 		}		
 	}
 	
@@ -221,4 +254,13 @@
 		// Uniform pick from index 0 to size-1, so callers must make sure the pool is not empty.
 		return ITEMS.get(new Random().nextInt(ITEMS.size()));
 	}
+	
+	public ItemStack randomStack(){
+		// Picks a material from the pool, so the same non-empty rule as randomMaterial applies.
+		// The amount is uniform from minAmount to maxAmount, then capped at the material's stack
+		// size so that tools and other unstackable items still drop one at a time.
+		Material m = randomMaterial();
+		int amount = minAmount + random(maxAmount - minAmount + 1);
+		return new ItemStack(m, Math.max(1, Math.min(amount, m.getMaxStackSize())));
+	}
 }
